Taking a new baby avatar with the camera goes wrong when there is no usable photo. If the image file cannot be created, the camera still opens, and a confirmed shot with no saved picture still goes on to cropping, possibly with an older photo. The camera should stay closed without a file, cropping should need a real photo, and the user should be told in both cases.

When the user chooses to take a photo, takePhoto asks FileUtils.createImageFile for a file and stores its path in cameraImagePath. If that call throws an IOException, the catch block shows a toast saying the photo function is unavailable, but control then runs on to CameraUtil.takeCamera with image still null. If the call returns null without throwing, the camera is launched the same way and this method says nothing at all. In both cases cameraImagePath keeps whatever it held before.

The second half of the problem is in onActivityResult, which trusts request code 1 and RESULT_OK alone. It passes cameraImagePath to AvatarCropActivity without asking whether anything is there. Suppose a first shot set the path to /a/1.jpg and the next file creation fails. If the camera still opens and comes back with RESULT_OK, cropping starts on /a/1.jpg, a picture the user did not just take. If there was no earlier shot, the crop screen receives null. Under the new lines the failed creation ends in the toast and a return, so neither outcome can start from there.

In takePhoto I treat the exception and the null result as one case: the catch block only prints the trace, and a single check on image afterwards shows the existing message and returns. Returning from inside the catch would be shorter, but it would leave the null result silent, and the present null check shows that this result is considered possible. Once past the check, image is known to exist, so the path is stored without a condition, and it is always the path handed to the camera.

In onActivityResult I check that the path is not empty and that the file has a length above zero. I prefer length to exists, because createImageFile probably creates an empty file on disk before the camera writes to it, so existence would prove little; length also returns 0 for a missing file. For a path of /a/2.jpg with 0 bytes, the present lines open cropping, while the new ones show a short message asking for another photo. With 200000 bytes both open cropping with the same two extras. The empty path also matters if the activity is recreated while the camera is in front, since the field is then probably null. Keeping the path across recreation would be a separate improvement; here the user at least gets a clear message.

A cancelled capture still does nothing, and super.onActivityResult is still called in every case. Tests should pin down that a throwing or null-returning createImageFile shows the message and never reaches takeCamera, and that RESULT_OK with a null path, a missing file or an empty file starts no activity, while a file with content starts AvatarCropActivity with its path. One thing still to check on devices is whether any camera app reports success before it has finished writing, as such a shot would now be refused.

@@ -548,15 +548,16 @@
             File image = null;
             try {
                 image = FileUtils.createImageFile(this);
-                if (image != null) {
-                    // cameraImagePath changes only when a file was really created; a failure
-                    // leaves the previous path in place.
-                    cameraImagePath = image.getAbsolutePath();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Without a file the camera has nowhere to write, so it is not opened at all; this
+            // covers both an exception and a null result.
+            if (image == null) {
                 ToastUtils.showErrorShortMessage("无法创建图片文件，拍照功能暂无法使用");
-            }
+                return;
+            }
+            cameraImagePath = image.getAbsolutePath();
             // Request code 1 must match the check in onActivityResult.
             CameraUtil.takeCamera(this, image, 1);
         }
@@ -567,10 +568,16 @@
         // Only a successful capture with code 1 goes on to cropping, using the path saved in
         // takePhoto.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, AvatarCropActivity.class);
-            intent.putExtra("avatar_path", cameraImagePath);
-            intent.putExtra("baby_id", babyInfo._id);
-            startActivity(intent);
+            // A camera app may report success without saving anything. length() is 0 for a missing
+            // file as well as for an empty one, so both are refused here.
+            if (TextUtils.isEmpty(cameraImagePath) || new File(cameraImagePath).length() == 0) {
+                ToastUtils.showErrorShortMessage("未获取到照片，请重新拍照");
+            } else {
+                Intent intent = new Intent(this, AvatarCropActivity.class);
+                intent.putExtra("avatar_path", cameraImagePath);
+                intent.putExtra("baby_id", babyInfo._id);
+                startActivity(intent);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
